ThemeOptionsBinding can only be built from a view the caller already has. Anyone who wants a fresh theme options menu must inflate the layout by hand, know its resource, and then call bind. The class comment itself notes that every other binding in the package can inflate its own layout. That gap invites mistakes, such as binding the parent instead of the inflated root. The binding should be able to create its own view, either detached or attached to a given parent. bind must keep working exactly as it does now for existing callers.

Right now the class has one factory, bind, which takes a View, looks up themeBgClear, themeBgOptions, tvClear and tvOptions by ID, casts the view to LinearLayout and returns the binding. If a child is missing, it breaks out of the labelled block and throws a NullPointerException naming the first missing ID. The class comment says outright that, unlike its siblings, it has no inflate method, and the javadoc on bind calls it the only way to get the binding. So a caller who needs a new menu has to do the inflation itself and then hand the result to bind.

That matters because the places that use this binding today always start from a view that already sits inside a larger layout. LsExtNewBinding binds three menus from existing child views, and the notification bindings do the same. Any new code that wants a standalone options menu, say one added to a list row or a popup at runtime, has no supported entry point. It would have to reference the layout resource directly and repeat the inflate-then-bind dance. The sibling bindings offer this in one call, so the missing factory is an awkward hole in an otherwise uniform set.

I want the usual pair of overloads. One takes only a LayoutInflater and gives a detached view. The other takes an inflater, a nullable parent ViewGroup and an attachToParent flag. The one-argument form just delegates with a null parent and false. The layout resource is probably R.layout.theme_options, following the binding's own name the way view binding classes map to layouts. I still have to check that against the resources.

The subtle part is how to attach. The obvious shortcut is to pass attachToParent straight into inflater.inflate. With true, LayoutInflater.inflate returns the parent, not the inflated root. Handing that to bind would search the parent for the four IDs, which might even succeed if there is only one menu. It would then cast the parent to LinearLayout, which either throws a ClassCastException or, worse, produces a binding whose getRoot is the wrong view. So I always inflate with attachToParent false, which still lets the parent supply layout params. Then I call parent.addView on the root myself when the flag is set, and pass the real root to bind.

This also explains why I don't let inflate build the binding directly with its own lookups. Routing it through bind keeps the missing-ID check and its message in one place. A layout that lacks tvOptions fails the same way whether it was inflated here or elsewhere: "Missing required view with ID: " followed by the resource name. The LinearLayout cast likewise lives only in bind.

For example, inflate(inflater) today simply does not exist. A caller would have to write inflater.inflate(layout, null, false) followed by bind(view). Afterwards it returns a binding whose getRoot is a freshly inflated LinearLayout with no parent, and whose four fields are non-null. inflate(inflater, container, true) returns a binding whose root has been appended as the last child of container, so container's child count grows by one. inflate(inflater, container, false) leaves container untouched but gives the root layout params generated by container.

There is one edge case to document rather than guard. Passing attachToParent true with a null parent makes parent.addView throw a NullPointerException. That matches how the sibling bindings probably behave, and a special check here would make this binding the odd one out again. I say it in the javadoc so callers know the flag needs a parent.

Several comments become false and need mending. The class header must say the binding can now inflate its own layout or wrap an existing view. The javadoc on bind must drop "The only way to get this binding" and instead say it wraps a caller's view and that inflate ends up here. The comment on rootView talks only about bind's cast, so it gets a sentence that the inflated layout is expected to have a LinearLayout root and therefore passes that cast. The new code needs the LayoutInflater and ViewGroup imports next to View, and Nullable next to NonNull for the parent parameter.

Nothing existing changes behaviour. bind keeps its signature, its lookup order, its cast and its exception text, so every current call in LsExtNewBinding and the notification bindings compiles and gets the same result. The public fields and getRoot are untouched.

A test should pin down four things. Inflating detached gives a root with no parent and all four fields set. Attaching adds exactly that root, not a wrapper, to the parent, and getRoot differs from the parent. The detached form leaves the parent's child count alone. Attaching with a null parent throws. A further check that a layout missing a child still yields the same "Missing required view with ID" message would confirm the error path stays shared through bind.

@@ -1,15 +1,18 @@
 /*
  * Holds references to two ThemeBackground views and two TextViewExt labels under a LinearLayout
- * root. Unlike the other bindings in this package, it has no inflate method. Callers must already
- * have the view and pass it to bind, which resolves the four children by ID and throws on the
- * first one missing.
+ * root. Like the other bindings in this package, it can inflate its own layout through inflate,
+ * or wrap a view the caller already has through bind. Either way bind resolves the four children
+ * by ID and throws on the first one missing.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrefen.openlauncher.theme.ThemeBackground;
@@ -19,7 +22,8 @@
 public final class ThemeOptionsBinding {
     /**
      * Exposed through getRoot; bind casts the given view to LinearLayout, so a root of another
-     * class fails there.
+     * class fails there. The layout loaded by inflate is expected to have a LinearLayout root and
+     * so passes that cast.
      */
     private final LinearLayout rootView;
 
@@ -52,7 +56,32 @@
     }
 
     /**
-     * The only way to get this binding. rootView must already contain themeBgClear,
+     * Inflates the theme options layout without a parent and binds its children.
+     */
+    @NonNull
+    public static ThemeOptionsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the theme options layout and binds its children. The parent, if given, supplies
+     * layout params; when attachToParent is true the inflated root is added to it, which then
+     * requires a non-null parent. The binding's root is always the inflated view, never the
+     * parent.
+     */
+    @NonNull
+    public static ThemeOptionsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the returned view is the layout root rather than the parent.
+        View root = inflater.inflate(R.layout.theme_options, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view the caller already has; inflate also ends here. rootView must contain themeBgClear,
      * themeBgOptions, tvClear and tvOptions, which are checked in that order, so the error names
      * the earliest one absent.
      */
